Google sign-in tells the rest of the app that the user cancelled in nearly every case where it fails. A lost network, a wrong client setup, an answer without an account ID or an exception while sign-in is being prepared all arrive as CANCEL, so the app cannot tell a person who changed their mind from a login that is broken. CANCEL should be reported only when the user really backed out of the sign-in screen, and every other failure should be reported as ERROR. The failure messages should stay as they are.

The failure type is the one thing in the report that says whether the user chose to stop or whether something went wrong. Today handleSignInResult gives CANCEL for null data, for a null result, for an unsuccessful result and for a blank account ID, and its comment says so outright. Only an unexpected throw there becomes ERROR. The catch block after the sign-in screen is launched goes the other way and gives CANCEL even for a throw. An app that stays quiet on a cancel, which is the usual courtesy, would then show nothing at all when Google sign-in is broken.

The information needed to do better is already at hand. handleSignInResult takes a resultCode parameter, yet none of its failure branches consults it. The unsuccessful branch goes further: it puts result.getStatus() into the message as text and then ignores it when choosing the type. So the cause is not missing data; the type is a constant in each branch, where it ought to follow from what the sign-in screen sent back.

Two signals exist and they are not equally good. The status inside the sign-in result is precise, because the library has separate codes for a cancelled sign-in, a network problem, a developer error and so on. The activity result code is coarse. A sign-in screen that fails for its own reasons may well come back as RESULT_CANCELED while the intent carries a status that explains the failure. I therefore want the status to decide whenever there is one, and the result code to decide only when no sign-in result can be read.

That rules out the simplest idea, a single check of resultCode at the top of handleSignInResult. It would be short, but it would keep calling a misconfigured client a cancel whenever the screen closes with RESULT_CANCELED, which is the very confusion I want to remove. Matching on the status text in the message is no better, since that string is meant for people and its wording belongs to the library. The numeric status code is the stable thing to compare.

For the status I accept two codes as a cancel: GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is specific to this sign-in flow, and the general CommonStatusCodes.CANCELED. Everything else falls through to ERROR. I prefer a short list of cancels to a list of errors, because a code that nobody has thought of is then shown as a problem and does not vanish silently. The price is that a borderline code, such as one for an interrupted call, also counts as an error; to me that is the honest reading, as the user did not ask for it.

Two inputs show the difference. Suppose the screen returns an intent whose result is unsuccessful with the status code CommonStatusCodes.NETWORK_ERROR. Under the present lines the message begins with "google get token failed: result is failed," followed by the status text, and the type is CANCEL. Under the new lines the message is the same and the type is ERROR. If the status is SIGN_IN_CANCELLED, both give CANCEL, so a person who backs out is treated exactly as before.

The second input is a null intent. With RESULT_CANCELED the present code reports "google get token failed:data is null" as CANCEL, and that remains right, since it is what the platform delivers when a screen is left without setting a result. With RESULT_OK and null data the present code still says CANCEL, although the screen claims success and brings nothing. That becomes ERROR. A null result read from a non-null intent follows the same rule, for the same reason: there is no status to ask.

The result code has a limit that I accept. If the sign-in screen dies without answering, the platform probably also delivers RESULT_CANCELED with null data, and that cannot be told apart from the back button. It stays a CANCEL, as it is today. Guessing from timing or from some extra state would be fragile and would risk calling a real cancel an error.

The blank account ID needs no judgement. That branch is reached only after the result has passed the isSuccess check, so the user has picked an account and finished; an account without an ID is a fault in the answer, and the type becomes ERROR whatever the result code says. The throw while sign-in is being prepared is equally clear. At that point the user has had no chance to cancel anything, and the catch block already logs the throwable as something unexpected, so ERROR matches what it does.

I keep the two questions in small private methods that answer true or false, and let one more private method turn the answer into the call to onAuthFailed. Three branches need that last step, and it keeps the choice between CANCEL and ERROR in one place. Passing a boolean also means the methods do not depend on how AuthResultType is declared. The blank ID and setup branches keep calling onAuthFailed directly, because their type is fixed. The two status classes need imports, and both come from the library that is already in use here.

The launcher refers to this activity only by its class, so nothing changes in how it is started. What does change is what listeners receive: code that handles ERROR will now run for failures that used to come in as CANCEL. That is the purpose, but it still has to be checked that the app's ERROR handling for Google suits a lost network as well as a crash. The messages, the login type and the empty third argument stay the same. The overview and the method comment both describe the reporting, and they have to state the new rule.

Tests should pin down the pairs of input and type. For null data, RESULT_CANCELED gives CANCEL and RESULT_OK gives ERROR. For an unsuccessful result, SIGN_IN_CANCELLED and CANCELED give CANCEL, while NETWORK_ERROR and DEVELOPER_ERROR give ERROR. The most valuable case is DEVELOPER_ERROR together with RESULT_CANCELED, because it proves that the status wins over the result code. A successful result with a blank ID and a throw during setup should both give ERROR, and each case should check that the message is unchanged.

@@ -3,8 +3,9 @@
  * class. onCreate builds sign-in options that ask for the email and an ID token, wraps them in a
  * GoogleApiClient and launches the sign-in screen with request code 460. onActivityResult passes
  * only results with that same code to handleSignInResult. That method checks the intent, the
- * result and the account ID in turn and stops at the first failure. Any throw during setup or
- * parsing is caught and turned into a failure as well.
+ * result and the account ID in turn and stops at the first failure. A failure is reported as
+ * CANCEL only when the user backed out of the sign-in screen. Every other failure, including any
+ * throw during setup or parsing, is reported as ERROR.
  */
 package base.auth.library;
 
@@ -23,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class GoogleAuthActivity extends BaseAuthActivity {
@@ -31,22 +34,28 @@
     private GoogleApiClient apiClient;
 
     /**
-     * Null data, a null result, an unsuccessful result and a blank account ID are all reported as
-     * CANCEL; only an unexpected throw is reported as ERROR.
+     * An unsuccessful result is reported as CANCEL or ERROR depending on its status. Null data and
+     * a null result carry no status, so the activity result code decides for them. A blank account
+     * ID and an unexpected throw are always reported as ERROR.
+     *
+     * @param data       the intent returned by the sign-in screen, may be null
+     * @param resultCode the activity result code returned by the sign-in screen
      */
     private void handleSignInResult(Intent data, int resultCode) {
         try {
             if (CheckUtils.isNull(data)) {
-                onAuthFailed(LoginType.Google, "google get token failed:data is null", "", AuthResultType.CANCEL);
+                reportSignInFailure("google get token failed:data is null", isCancelledResultCode(resultCode));
                 return;
             }
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (CheckUtils.isNull(result)) {
-                onAuthFailed(LoginType.Google, "google get token failed: result is null", "", AuthResultType.CANCEL);
+                reportSignInFailure("google get token failed: result is null", isCancelledResultCode(resultCode));
                 return;
             }
             if (!result.isSuccess()) {
-                onAuthFailed(LoginType.Google, "google get token failed: result is failed," + result.getStatus().toString(), "", AuthResultType.CANCEL);
+                // The status is more precise than resultCode, so it alone decides here.
+                int statusCode = result.getStatus().getStatusCode();
+                reportSignInFailure("google get token failed: result is failed," + result.getStatus().toString(), isCancelledStatus(statusCode));
                 return;
             }
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -62,11 +71,48 @@
                 // ID token are passed exactly as the account returns them.
                 onAuthSuccess(LoginType.Google, AuthUserFactory.fromGoogleUser(oidGoogle, acct.getDisplayName(), uriPhoto, acct.getEmail(), acct.getIdToken()));
             } else {
-                onAuthFailed(LoginType.Google, "google get token failed: oidGoogle is null", "", AuthResultType.CANCEL);
+                // The user did finish signing in, so an account without an ID is never a cancel.
+                onAuthFailed(LoginType.Google, "google get token failed: oidGoogle is null", "", AuthResultType.ERROR);
             }
         } catch (Throwable e) {
             TopLog.logThrowable(e);
             onAuthFailed(LoginType.Google, "google get token failed:error", "", AuthResultType.ERROR);
+        }
+    }
+
+    /**
+     * Tells whether the user left the sign-in screen, judging by the activity result code alone.
+     * Use it only when there is no sign-in result to read: a screen that fails with a status may
+     * come back as RESULT_CANCELED too.
+     */
+    private boolean isCancelledResultCode(int resultCode) {
+        return RESULT_CANCELED == resultCode;
+    }
+
+    /**
+     * Tells whether the status of an unsuccessful result stands for the user backing out. Every
+     * other status, known or not, counts as a real failure, such as a lost network or a wrong
+     * client setup.
+     */
+    private boolean isCancelledStatus(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a failed sign-in to the base class, as CANCEL when the user backed out and as ERROR
+     * otherwise.
+     */
+    private void reportSignInFailure(String message, boolean cancelledByUser) {
+        if (cancelledByUser) {
+            onAuthFailed(LoginType.Google, message, "", AuthResultType.CANCEL);
+        } else {
+            onAuthFailed(LoginType.Google, message, "", AuthResultType.ERROR);
         }
     }
 
@@ -108,7 +154,8 @@
             startActivityForResult(signInIntent, 460);
         } catch (Throwable e) {
             TopLog.logThrowable(e);
-            onAuthFailed(LoginType.Google, "google get token failed error:" + e.getMessage(), "", AuthResultType.CANCEL);
+            // The user has had no chance to cancel yet, so a throw here is always an error.
+            onAuthFailed(LoginType.Google, "google get token failed error:" + e.getMessage(), "", AuthResultType.ERROR);
         }
     }
 }
